The goods bean hands its activity flag, long-rent flag and both prices to the screens exactly as they arrive. The screens read them differently: one treats an item as being in an activity only when the flag equals 1, another whenever it is above 0. A flag of 2 therefore shows an activity tag on one list and not on the other. A negative or NaN price reaches a screen that formats it without any check. The flags should always read as 0 or 1, and prices should never read as negative or non-finite, so every screen agrees.

Today every getter in the bean returns its field untouched. The field comments document `int_activity` as 0 for no and 1 for yes, and `isLong` works the same way, but nothing holds the values to that. Whatever the server sends, or whatever a setter receives, comes straight back out. The same goes for `goodsPrice` and `longRentMoney`, which are plain doubles with no floor.

The callers do not agree on how to read these values. The category list checks `getInt_activity() == 1` and `getIsLong() == 1`. The recommend list checks `getInt_activity() > 0`. Both are reasonable readings of the "0 = no, 1 = yes" contract, but they split apart for anything outside 0 and 1. If `int_activity` is 2, the category list shows no activity tag and the recommend list shows one, for the same item. The category list also passes `getIsLong()` on to its click listener, so a stray value goes further down the chain. For prices, the category list guards with `> 0`, but the other recommend adapter calls `formatPrice(item.getGoodsPrice())` with no check. A price of -3.5 is formatted as a negative price, and NaN is probably formatted as a NaN string.

The bean is the one place all these screens share, so it should enforce its own documented domain. I could patch each adapter to use the same comparison, but that spreads the rule across three files and leaves the next adapter free to choose a fourth. I could also normalise in the setters. However, beans like this are probably filled by a JSON library writing the fields directly, in which case the setters never run. Normalising in the getters covers both paths. It also leaves the stored fields and their names alone, so anything that serialises the object writes the same raw values as before and no wire format shifts.

For the flags, I map any positive value to 1 and everything else, zero or negative, to 0. Positive meaning "yes" matches the looser of the two existing reads, and negative has no documented meaning, so "no" is the safer answer. After this, `== 1` and `> 0` give the same result for every input, so neither caller has to change. A small private static `normalizeFlag` does this for both `getInt_activity` and `getIsLong`.

For the prices, a private static `sanitizeMoney` returns 0 for NaN, for either infinity and for any negative value, and returns the value itself otherwise. Zero stays zero, and ordinary prices such as 12.5 pass through unchanged. The category list's `> 0` checks were already false for NaN and negatives, so for those values that screen renders as before. For those values, the other visible change is on the screen that formats the price without a guard: it now shows a zero price instead of a negative or NaN one.

Two examples show the effect. With `int_activity` set to 2, the present getter returns 2: the category list sees `2 == 1` as false and hides the tag, while the recommend list sees `2 > 0` as true and shows it. With the new getter both see 1 and both show the tag. With `goodsPrice` set to -3.5, the present getter returns -3.5 to `formatPrice`. The new getter returns 0, and a price of 7.0 still comes back as 7.0.

The header comment currently says every field is read through plain accessors with no logic, which stops being true, so I rewrite it to say which getters normalise and that the raw values stay stored. I also give each affected getter a short comment stating its mapping. The `isLong` field comment still holds, because the bean still does not choose between `longRentMoney` and `goodsPrice` on the caller's behalf. The setters, the string fields and `isOutDoorShow` stay as they are.

A test should pin the flag mapping for -1, 0, 1 and 2, giving 0, 0, 1 and 1, for both flags. It should check that `getGoodsPrice` and `getLongRentMoney` return 0 for -3.5, NaN, positive infinity and negative infinity, and return 0 and 12.5 unchanged. It should also confirm that setting a raw value and reading it back through the getter gives the normalised value in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores one goods entry: an image link, a name, an activity flag and activity name, a day price,
- * an id, a long-rent flag and amount, a points message and a display flag. All of them are set and
- * read through plain accessors with no logic.
+ * an id, a long-rent flag and amount, a points message and a display flag. Values are stored as
+ * given. The two flags are read back as 0 or 1 and the two amounts are read back as finite,
+ * non-negative numbers, so every screen interprets them the same way; the other getters are plain.
  */
 package com.gardavex.ppzu.bean;
 
@@ -70,8 +71,12 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Any positive stored value counts as taking part in an activity and comes back as 1;
+     * zero or a negative value comes back as 0.
+     */
     public int getInt_activity() {
-        return int_activity;
+        return normalizeFlag(int_activity);
     }
 
     public void setInt_activity(int int_activity) {
@@ -86,24 +91,47 @@
         this.activityName = activityName;
     }
 
+    /**
+     * A negative, NaN or infinite stored price comes back as 0.
+     */
     public double getGoodsPrice() {
-        return goodsPrice;
+        return sanitizeMoney(goodsPrice);
     }
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Any positive stored value counts as long rent and comes back as 1;
+     * zero or a negative value comes back as 0.
+     */
     public int getIsLong() {
-        return isLong;
+        return normalizeFlag(isLong);
     }
 
     public void setIsLong(int isLong) {
         this.isLong = isLong;
     }
 
+    /**
+     * A negative, NaN or infinite stored amount comes back as 0.
+     */
     public double getLongRentMoney() {
-        return longRentMoney;
+        return sanitizeMoney(longRentMoney);
+    }
+
+    // 0= 否 1= 是 : 正数都算"是"，其余都算"否"
+    private static int normalizeFlag(int flag) {
+        return flag > 0 ? 1 : 0;
+    }
+
+    // 金额不能为负数、NaN 或无穷大，这些情况都按 0 处理
+    private static double sanitizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return 0;
+        }
+        return money;
     }
 
     public void setLongRentMoney(double longRentMoney) {
